Every SMS, PIN-to-PIN and phone call violation found for a BES user always ends in notifications for the administrators of that user's BES server. On servers where one kind of violation is frequent, or where a kind is watched some other way, this floods administrators with messages they cannot turn off. Operators need to switch notifications off and on again for each of the three violation kinds separately, at runtime. The violation must still be written to the event log, and nothing changes for a kind that stays switched on, which remains the default.

Today each of the three add methods does two things in a fixed order. First it appends an event-log line such as "| 31 | BESUser | <name> | SMS Violation". Then it calls Notificator.getInstance().addNotificationsForBES with the BES server id, the SQL server id, the matching NotificationDBBean type constant and an anonymous TextFactory. There is no condition between the two steps. Whenever the log parser reports a violation, a notification request follows, and the class gives operators no way to stop it.

The singleton holds no state apart from the static instance. The constructor takes a ServiceRegistry and ignores it, so no configuration reaches this class. That is the gap. A switch for each kind of violation is the natural option here, because this class is where the three kinds are told apart. The Notificator only sees the two server ids, a type constant and a text factory, and it probably serves other notification types as well.

I add three boolean fields to the instance, one for SMS, one for PIN-to-PIN and one for phone calls. Each starts as true, so existing behaviour is kept until someone changes it. Each field has a public setter and getter: setSMSNotificationsEnabled, setPIN2PINNotificationsEnabled and setPhoneCallNotificationsEnabled, with the matching is-methods. The names follow the spelling the add methods already use (SMS, PIN2PIN, PhoneCall), so the pairs are easy to match. In each add method, straight after the event-log line, the method returns early if its kind is switched off. The event line is still written in every case. The task asks for exactly that, and it keeps the audit trail complete when mails are muted.

I make the fields volatile. The callers are the log parser commands for SMS, PIN and phone log entries, and they probably run on a monitoring thread. The switches are most likely flipped from administrative code on another thread. Without volatile, a parser thread could keep reading a stale true after an operator turned a kind off. Each flag is written and read on its own, with no read-modify-write, so no locking is needed.

I considered a single method that takes the NotificationDBBean type constant and keeps a set of disabled types. That would key off values the add methods already pass on. I do not know the declared type of those constants from here, though. A set would also accept types that this class never sends, and setting those would silently do nothing. Three named pairs match the three add methods one to one and cannot be misused that way. I also considered reading the switches from the ServiceRegistry in the constructor. I do not know what that registry offers, and a runtime setter is needed anyway for switching at runtime, so I leave the constructor untouched.

Where the check sits matters. Putting it after the appendMessage call keeps the rule documented on addSMSViolationNotification true: a null userBean throws before anything is logged or queued. With a kind switched off, userBean.getUserName() is still evaluated while the event line is built, so a null bean still throws a NullPointerException there, as it does today. Also, when the flag is off, nothing reaches userBean.getBESServer() any more. A user whose BES server reference is broken then gets the event line and no exception, where today the chain of getId calls would be evaluated and could fail. I accept that, since nothing is being sent.

Now an example. Take an SMS violation for a user whose getUserName() returns "jdoe". Under the present lines, the event log receives "| 31 | BESUser | jdoe | SMS Violation". Then addNotificationsForBES is called with TYPE_VIOLATION_SMS_NOTIFICATION and a factory whose subject uses the key "admin.violation.sms.subject" with "jdoe" as argument. Under the new lines with the SMS switch left at true, exactly the same happens. After setSMSNotificationsEnabled(false), the same event line is written and the method returns, so the Notificator is never asked and no TextFactory is created.

A second example shows that the kinds are independent. With SMS switched off and PIN-to-PIN left on, a PIN-to-PIN violation for "jdoe" still writes "| 30 | BESUser | jdoe | PIN2PIN Violation". It still requests notifications with TYPE_VIOLATION_PIN2PIN_NOTIFICATION, as today. Phone call violations likewise depend only on their own flag and write "| 32 | BESUser | jdoe | Phone Call Violation" either way.

The switches live on the instance, not in static fields. That ties them to the lifecycle the class already has. The Notificator calls initialize(registry) and later getInstance().destroy(). A fresh initialize builds a new instance with all three kinds switched on again, and destroy discards whatever was set. I state this in the class comment, because someone who flips a switch and then re-initializes might otherwise expect it to stick. Keeping muted state across a restart of the notification machinery would need persistence, and that is outside what this class does.

Two comments become false and have to be fixed. The class header says each add method writes the event line and then passes the ids, type constant and factory on. That now holds only while the kind is switched on, so I reword it and add the note about the defaults. The comment above addSMSViolationNotification talks about the order of logging and queuing. I extend it to say the event line is written even when notifications for the kind are switched off. The callers keep compiling unchanged. getInstance, initialize, destroy and the three add method signatures stay as they are, and so do the event-log texts and the message keys.

A test should pin down several things. With every flag at its default, each add method writes its event line and calls addNotificationsForBES once, with the right type constant. Switching one kind off suppresses that call but keeps the event line. Switching it back on restores the call. Switching one kind off leaves the other two untouched. The getters report what the setters stored. A null userBean still throws before anything is logged, even with its kind switched off. A test should also check that initialize after a change yields an instance whose getters all return true.

@@ -2,8 +2,10 @@
  * Turns BES user compliance violations (SMS, PIN-to-PIN and phone call) into an event-log line
  * plus notifications requested through the Notificator singleton. The class is itself a singleton:
  * initialize must run before getInstance, and destroy clears the shared instance. Each add method
- * writes the event line, then passes the user's BES server id and SQL server id, a violation type
- * constant and a TextFactory that builds subject and body on request for a given locale.
+ * writes the event line, then, unless notifications for that kind of violation are switched off,
+ * passes the user's BES server id and SQL server id, a violation type constant and a TextFactory
+ * that builds subject and body on request for a given locale. All three kinds start switched on,
+ * also after a new initialize.
  */
 package de.cyranix.notification;
 
@@ -23,6 +25,10 @@
 {
 
 	private static DataComplianceNotificator instance = null;
+
+	private volatile boolean smsNotificationsEnabled = true;
+	private volatile boolean pin2pinNotificationsEnabled = true;
+	private volatile boolean phoneNotificationsEnabled = true;
 
 	private DataComplianceNotificator(ServiceRegistry serviceRegistry)
 	{
@@ -53,12 +59,56 @@
 	}
 
 	/**
+	 * Switches notifications for SMS violations on or off; the event line is written either way.
+	 */
+	public void setSMSNotificationsEnabled(boolean enabled)
+	{
+		smsNotificationsEnabled = enabled;
+	}
+
+	public boolean isSMSNotificationsEnabled()
+	{
+		return smsNotificationsEnabled;
+	}
+
+	/**
+	 * Switches notifications for PIN-to-PIN violations on or off; the event line is written either way.
+	 */
+	public void setPIN2PINNotificationsEnabled(boolean enabled)
+	{
+		pin2pinNotificationsEnabled = enabled;
+	}
+
+	public boolean isPIN2PINNotificationsEnabled()
+	{
+		return pin2pinNotificationsEnabled;
+	}
+
+	/**
+	 * Switches notifications for phone call violations on or off; the event line is written either way.
+	 */
+	public void setPhoneCallNotificationsEnabled(boolean enabled)
+	{
+		phoneNotificationsEnabled = enabled;
+	}
+
+	public boolean isPhoneCallNotificationsEnabled()
+	{
+		return phoneNotificationsEnabled;
+	}
+
+	/**
 	 * A null userBean throws before anything is logged or queued; the event line is written before
-	 * notifications are requested, so it remains even if the Notificator call throws.
+	 * notifications are requested, so it remains even if the Notificator call throws. The event
+	 * line is also written when notifications for the kind of violation are switched off.
 	 */
 	public void addSMSViolationNotification(final BESUserDBBean userBean, BESSMSLogEntry logEntry)
 	{
 		EventLogService.appendMessage("| 31 | BESUser | " + userBean.getUserName() + " | SMS Violation");
+		if (!smsNotificationsEnabled)
+		{
+			return;
+		}
 		// userBean is final so the anonymous TextFactory can capture it; both texts format the
 		// user name as the only argument, the subject using the key with ".subject" appended, e.g.
 		// "admin.violation.sms.subject".
@@ -81,6 +131,10 @@
 	public void addPIN2PINViolationNotification(final BESUserDBBean userBean, BESPINLogEntry logEntry)
 	{
 		EventLogService.appendMessage("| 30 | BESUser | " + userBean.getUserName() + " | PIN2PIN Violation");
+		if (!pin2pinNotificationsEnabled)
+		{
+			return;
+		}
 		Notificator.getInstance().addNotificationsForBES(userBean.getBESServer().getId().getId(), userBean.getBESServer().getId().getBesSqlServerId(), NotificationDBBean.TYPE_VIOLATION_PIN2PIN_NOTIFICATION, new TextFactory()
 		{
 			private static final String MESSAGE_KEY = "admin.violation.pin2pin";
@@ -100,6 +154,10 @@
 	public void addPhoneCallViolationNotification(final BESUserDBBean userBean, BESPhoneLogEntry logEntry)
 	{
 		EventLogService.appendMessage("| 32 | BESUser | " + userBean.getUserName() + " | Phone Call Violation");
+		if (!phoneNotificationsEnabled)
+		{
+			return;
+		}
 		Notificator.getInstance().addNotificationsForBES(userBean.getBESServer().getId().getId(), userBean.getBESServer().getId().getBesSqlServerId(), NotificationDBBean.TYPE_VIOLATION_PHONE_NOTIFICATION, new TextFactory()
 		{
 			private static final String MESSAGE_KEY = "admin.violation.phone";
